When storing NCRs for offline use fails partway, the caller gets only `false`. It cannot tell how many headers were already saved, which NCR was being stored when the failure happened, or what went wrong. The method does read the exception message in its catch block, but then throws it away. Callers such as the offline list screen and the home page need this to tell the user which NCRs are available offline and which one failed. After each run they should be able to read three things: the number of rows stored, the reference of the failing NCR, and the error message.

The store method builds the shared user and custom property lists, then loops over `ncrHeaderCustomList`. For each header it deletes any stored row with the same NCR id and type, then inserts a fresh `DefectNcrHdrTable`. If anything throws, the catch prints the stack trace and returns false. The comment above the insert already admits the awkward part. Each insert is its own call with no transaction, so rows inserted before a failure stay in the database. The caller gets no way to learn which of its headers those are. The catch even assigns `e.getMessage()` to a local `exception` that nothing reads.

I want the instance to remember the outcome of its last run. That means three things: how many header rows were inserted, the `NCR_REF_NO` of the header being processed when the run stopped, and the error message. Each is exposed through a plain getter. The boolean result stays exactly as it is, so every existing call still gets the same value and behaves the same.

The code suggests a couple of alternatives. One is to change the return type to an int count. That would break callers that test the boolean. Another is to wrap the loop in a transaction so that partial writes cannot happen. That needs DAO or database support this class does not call today, and it changes what ends up stored. Reporting progress fits the method's existing contract and needs nothing outside the class.

Mechanically, `storedCount`, `failedNcrRefNo` and `lastError` are reset at the top of `OfflineNCR`, before the `try`. That way a reused instance never reports stale values from an earlier call. At the start of each loop pass, the current header's reference is stored as text through `String.valueOf`, the same way `ORIGIN_ID` is turned into text further down. Right after `insertDefectNcrHdr` returns, the count goes up and the reference is cleared. If the run ends normally, the count equals the header count and the reference is null. If it throws, the reference still names the header that was in flight. The catch replaces the dead local with an assignment to `lastError`.

One edge case is `e.getMessage()`. For a `NullPointerException` it is often null, and then "null error" would look the same as "no failure". In that case the catch falls back to the exception's class name, so `lastError` is non-null exactly when the method returned false.

Another edge case is a failure before the header loop, for example a null `snagCustomPropertyList`. Then the count stays 0 and `failedNcrRefNo` stays null. That correctly says no header was reached. A failure inside the delete of header i also leaves header i named. The getter comment should make clear that its old row may already have been removed by then, because the delete runs before the insert. If a header's `NCR_REF_NO` is itself null, the recorded text is "null". That is slightly odd, but it only shows up on failure and still differs from the no-failure null.

Take three headers with refs "N1", "N2" and "N3", where the insert for "N2" throws with the message "disk full". Today the method returns false and nothing else is known. With the new lines it still returns false. `getStoredCount()` gives 1, `getFailedNcrRefNo()` gives "N2", and `getLastError()` gives "disk full". A successful run over the same three headers returns true, with a count of 3 and both text values null. An empty header list returns true with a count of 0.

A test should pin down several cases. First, the reset between two calls on one instance: a failing run followed by a successful one must clear the reference and the error. Second, the pre-loop failure case, with count 0 and null reference. Third, the class-name fallback when the message is null. Fourth, that the boolean results are unchanged for all of these.

I also have to keep the comments true. The method's doc comment will describe the recorded outcome. The comment on `return true` and the one in the catch will mention what each path leaves behind.

@@ -54,6 +54,20 @@
      * Held only as the context passed to DefectAndNcrDatabase.getInstance.
      */
     private Activity activity;
+    /**
+     * Number of headers whose row was inserted by the last OfflineNCR call. When that call
+     * returned false this is how many rows were stored before the failure.
+     */
+    private int storedCount;
+    /**
+     * NCR_REF_NO, as text, of the header being stored when the last OfflineNCR call stopped, or
+     * null when the call finished or stopped before reaching any header.
+     */
+    private String failedNcrRefNo;
+    /**
+     * Message of the exception that stopped the last OfflineNCR call, or null when it finished.
+     */
+    private String lastError;
 
     /**
      * Both constructors store the same fields and differ only in which activity type they accept;
@@ -95,13 +109,33 @@
         this.activity = activity;
     }
 
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * The old row of this header may already have been deleted when the failure happened, since
+     * the delete runs before the insert.
+     */
+    public String getFailedNcrRefNo() {
+        return failedNcrRefNo;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Builds the user and custom property lists once, then stores one row per header. It assumes
      * all six lists are non-null. A null list throws, and the catch stops the run before any row
      * is written. Returns true once every header is written, and false when an exception stopped
-     * the run.
+     * the run. Either way the stored count, failing reference and error of this run are recorded
+     * for the getters, replacing those of any earlier run.
      */
     public boolean OfflineNCR() {
+        storedCount = 0;
+        failedNcrRefNo = null;
+        lastError = null;
         try {
             // These lists are built once, before the header loop, and the same list objects are
             // handed to every row.
@@ -199,6 +233,8 @@
             }
 
             for (int i = 0; i < ncrHeaderCustomList.size(); i++) {
+                // Kept until this header's row is inserted, so a failure names the header.
+                failedNcrRefNo = String.valueOf(ncrHeaderCustomList.get(i).getNCR_REF_NO());
                 // Deleting by NCR id and type before inserting means running this again for the
                 // same NCRs replaces their rows instead of adding duplicates.
                 if (objType == EnumeratorValues.Objects.NCRSafety.getObjects()) {
@@ -302,14 +338,18 @@
                 // Each insert is a separate call with no transaction in this method, so if a later
                 // header throws, rows already inserted stay in the database.
                 DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao().insertDefectNcrHdr(defectAndNcrTable);
-
-            }
-            // Reached only after every header in the list has been deleted and reinserted.
+                storedCount++;
+                failedNcrRefNo = null;
+
+            }
+            // Reached only after every header in the list has been deleted and reinserted, so
+            // storedCount equals the header count and failedNcrRefNo is null.
             return true;
         } catch (Exception e) {
-            // Printed, and false tells the caller that storing stopped partway.
+            // Printed and recorded, and false tells the caller that storing stopped partway;
+            // storedCount and failedNcrRefNo show where.
             e.printStackTrace();
-            String exception = e.getMessage();
+            lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             return false;
         }
     }
